The check that decides whether a content may be added to a report-request transmission is hard to follow and risky to extend. Its three rules sit in nested branches, the accepting case is buried at the deepest level, and every refusal repeats its own status, logging and return steps with bare numeric codes. Please restructure it so that each rule reads on its own, in the order it is applied, with refusals reported in one consistent way and the codes given a clear meaning. Results, status codes, rule order and log texts must stay exactly as they are.

The method canAddContent answers one question with three rules. The content has to be a StringifiedTransmissionContent, its content type has to equal the parent's, and the parent has to carry a location id. Each rule is simple, but the present shape hides that. The first test opens an if whose else sits at the very end of the method, the second opens another if with an else, and the third does the same again, so the only accepting path is three levels down.

The awkwardness shows most in the first rule. The test for the class stands at the top, while the refusal that belongs to it stands at the bottom, after everything about types and location ids. The existing comment even has to tell the reader that a null content takes the 9327 branch below. When a comment is needed to connect a condition with its consequence, the two are too far apart, and I want the refusal directly under the test that causes it.

The second problem is repetition. All three refusals set a code on a_status, write an error to s_log that ends with the code read back from a_status, and return false. Nothing ties those steps together, so a fourth rule means copying them again, and forgetting the setCode call would leave whatever code the status object held before. A refusal should be one action that cannot be done by halves.

The third problem is the bare numbers. The value 9327 appears twice, once for a content of the wrong class and once for a content of the wrong type, and 9321 appears once for the missing location id. Nothing in the code says whether the two uses of 9327 are meant to agree. Both describe a content that does not fit the transmission, so I treat them as one meaning and name it once, as STATUS_CONTENT_MISMATCH, beside STATUS_LOCATION_ID_MISSING and STATUS_ACCEPTED.

My approach is to turn the nested branches into three guards, one after another, each of which returns as soon as its rule fails. What remains after the last guard is the accepting case: it sets the code to 0 and returns true. The order of the guards is the order in which the present branches are evaluated, which matters because the first failing rule decides the code. A parent with no location id and a content of the wrong type must still give 9327, not 9321.

The shared refusal goes into a small private method, rejectContent, that takes the status, the code and the message, sets the code, logs, and returns false. Returning false lets each guard be a single return statement, so a guard cannot report a refusal and then fall through. It reads the code back through a_status.getCode() for the log line, as the present branches do, instead of printing its own argument, so the logged value still comes from the status object.

I considered moving each condition into its own predicate method as well. I decide against it: the conditions are one line each, and the comments that explain them are most useful right above the test. A table or list of rule objects would be heavier still for three fixed rules. I also leave the two mismatch cases separate instead of joining them in one condition, because they log different texts and someone reading the log needs to tell them apart.

The log texts need care. Two of the messages end with "ReturnCode:" and no space, while the one for the missing location id ends with "ReturnCode: " and a space. It is tempting to make them uniform now that one method appends the code, but someone may be searching logs for these strings, so each guard passes its full text including that ending. One thing does shift: a log layout that prints the calling method will probably show rejectContent. The message itself still begins with canAddContent.

As a first example, take a content whose type equals the parent's and a parent whose location id is the empty string. Today the class test passes, the type test passes, the length is 0, so the code becomes 9321, the log reads "canAddContent: Location id missing. ReturnCode: 9321" and the result is false. With the guards, the first two are skipped, the third fires with STATUS_LOCATION_ID_MISSING, and code, text and result are the same. If the location id is "X1" instead, both shapes set 0 and return true.

As a second example, take a null content. The instanceof test is false for null, so today control jumps to the last else, which sets 9327 and logs that the content is not a StringifiedTransmissionContent. The first guard negates the same test, so null enters it at once and yields 9327 with the same text. The parent is not touched in either shape, which means a null parent goes unnoticed in this case and only fails once a stringified content is given.

Some edges stay as they are on purpose. A content whose own type is null still fails with a NullPointerException, since it is the receiver of equals, while a null parent type simply does not match. A location id made of a single space has length 1 and is still accepted. Tightening either would be a change in the rules, and mixing that into a restructuring would make it hard to see that nothing else moved. The method comment should list the codes, and the opening comment should describe the new shape.

A test should pin each outcome by code and return value: null content, a content of another class, a differing type, a null location id, an empty one, and the accepting case. Two more are worth having. One gives a mismatched type together with a missing location id and expects 9327, which fixes the order. The other starts with a status already holding 9321 and expects 0 after an accepted content, which proves the accepting path still resets the code. All of these should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Decides whether a stringified content may be added to a report-request transmission, setting a
  * status code on the given StatusResponseDetails and logging each rejection. Its constructors only
  * forward to TransmissionLogic. canAddContent checks, in order, the content's class, then its
- * content type against the parent's, then the parent's location id.
+ * content type against the parent's, then the parent's location id. The first check that fails
+ * decides the status code, and every rejection is reported through rejectContent.
  */
 package au.gov.welberel.mecpms.bom.transmission;
 
@@ -13,6 +14,15 @@
 
 public class ReportRequestTransmissionLogic extends TransmissionLogic
 {
+    /** The content may be added. */
+    private static final int STATUS_ACCEPTED = 0;
+
+    /** The parent transmission has no location id. */
+    private static final int STATUS_LOCATION_ID_MISSING = 9321;
+
+    /** The content's class or content type does not fit the parent transmission. */
+    private static final int STATUS_CONTENT_MISMATCH = 9327;
+
     public ReportRequestTransmissionLogic()
     {
         super();
@@ -45,47 +55,38 @@
     }
 
     /**
-     * Returns true if the content can be added, false otherwise.
+     * Returns true if the content can be added, false otherwise. The status code is set to 0 if it
+     * can be added, to 9327 if its class or content type does not fit the parent, and to 9321 if
+     * the parent has no location id.
      * */
     public boolean canAddContent( TransmissionDetails a_parent, TransmissionContent a_content, StatusResponseDetails a_status )
     {
 
-        // A null content also fails this test and takes the 9327 branch below.
-        if ( a_content instanceof StringifiedTransmissionContent )
+        // A null content also fails this test and is rejected here.
+        if ( !( a_content instanceof StringifiedTransmissionContent ) )
         {
-            // The content's type is the receiver of equals, so it must be non-null here; the
-            // parent's type may be null and then simply does not match.
-            if ( !((StringifiedTransmissionContent)a_content).getContentType().equals( a_parent.getContentType() ) )
-            {
-                a_status.setCode( 9327 );
-                s_log.error( "canAddContent: Transmission Content does not match that of content to add. ReturnCode:" + a_status.getCode() );
-                return false;
-            }
-            else
-            {
-                // Checked only once the type matches: a null or zero-length location id yields
-                // 9321. No count of the parent's existing contents is checked in this class.
-                if ( ( a_parent.getLocationId() == null ) || ( a_parent.getLocationId().length() == 0 ) )
-                {
-                    a_status.setCode( 9321 );
-                    s_log.error( "canAddContent: Location id missing. ReturnCode: " + a_status.getCode() );
-                    return false;
-                }
-                else
-                {
-                    a_status.setCode( 0 );
-                    return true;
-                }
-            }
+            return rejectContent( a_status, STATUS_CONTENT_MISMATCH,
+                "canAddContent: Trying to add a content that is not a StringifiedTransmissionContent. ReturnCode:" );
         }
-        else
+
+        // The content's type is the receiver of equals, so it must be non-null here; the
+        // parent's type may be null and then simply does not match.
+        if ( !((StringifiedTransmissionContent)a_content).getContentType().equals( a_parent.getContentType() ) )
         {
-            a_status.setCode( 9327 );
-            s_log.error(
-                "canAddContent: Trying to add a content that is not a StringifiedTransmissionContent. ReturnCode:" + a_status
-                    .getCode() );
-            return false;
+            return rejectContent( a_status, STATUS_CONTENT_MISMATCH,
+                "canAddContent: Transmission Content does not match that of content to add. ReturnCode:" );
         }
+
+        // Checked only once the type matches: a null or zero-length location id is missing.
+        // No count of the parent's existing contents is checked in this class.
+        if ( ( a_parent.getLocationId() == null ) || ( a_parent.getLocationId().length() == 0 ) )
+        {
+            return rejectContent( a_status, STATUS_LOCATION_ID_MISSING,
+                "canAddContent: Location id missing. ReturnCode: " );
+        }
+
+        a_status.setCode( STATUS_ACCEPTED );
+        return true;
     }
     static Class signedTransmissionLogicClass;
 
@@ -97,6 +98,17 @@
     private static Category s_log = Category.getInstance( signedTransmissionLogicClass == null ?
         ( signedTransmissionLogicClass = loadClass(
              "au.gov.welberel.mecpms.bom.transmission.SignedTransmissionLogic" ) ) : signedTransmissionLogicClass );
+
+    /**
+     * Sets the code on the status, logs the message followed by that code, and returns false so
+     * that a failed check can return the result directly.
+     */
+    private static boolean rejectContent( StatusResponseDetails a_status, int a_code, String a_message )
+    {
+        a_status.setCode( a_code );
+        s_log.error( a_message + a_status.getCode() );
+        return false;
+    }
 
     static Class loadClass( String a_className )
     {
